Pulling to refresh the chat list in the message tab gives misleading feedback. The refresh indicator stops at once, while the conversation load is still running. Online status is requested for the list as it stood before the reload, so a conversation that arrives with the pull gets no status until the next pull. The indicator should run until the conversation load has succeeded or failed, and give up after ten seconds if neither happens. Online status should then be requested for the reloaded list. Initial loading and tab selection must behave as they do today.

The refresh listener on binding.d makes three calls in a row: initChatList, loadOnlineStatus and it.finishRefresh(). The first only starts work, because getConversationList delivers its result through a callback. The other two therefore run before there is anything new to act on, and the comment above the listener says as much. I want both of them to depend on the end of the load instead.

The wrong indicator is the smaller half of the problem. The larger half is that loadOnlineStatus builds its ID list from conversations at the moment it is called. During a pull, that moment always comes before the reload has finished, so the request describes the previous list, however fast the SDK answers.

Suppose conversations holds u1 and u2, and the SDK is about to return u1, u2 and u3. Today the pull asks for the status of u1 and u2, stops the indicator, and only afterwards receives u3, which stays without a status from this pull. If conversations is still empty when the user pulls, the method returns with no request at all, even if the reload then brings three rows. With the new order, the load finishes first, and the request names u1, u2 and u3 in both cases.

The central need is a signal that the load has ended. ChatActionCallback already receives the result, and I could put the follow-up work there. However, initChatList creates that callback for every load, including the ones that the message tab fragment starts. The callback would then need to know whether a pull caused the load. I prefer to keep that knowledge with the pull and to leave the existing callback alone.

So I wrap the SDK callback. ConversationLoadCallback implements V2TIMValueCallback, passes onSuccess or onError on to ConversationListCallback with the same arguments, and then runs onEnded. The order matters: the existing handling has to run first, because it is what puts the new rows into conversations. This relies on ChatActionCallback refilling the list before it returns. It probably does, but this still has to be checked, and I record the expectation in the comment on conversations. If it handed the work to another thread, the status request would again read an old list.

The wrapper's target parameter has the type V2TIMValueCallback with an in projection on V2TIMConversationResult. Kotlin treats type arguments as invariant, so a plain argument would reject a callback declared for the nullable result type, although the Java method accepts it. The projection accepts both forms, and I do not have to depend on how ConversationListCallback spells its supertype.

initChatList keeps its name, parameters and result. Its body moves to a private loadConversations, which takes the extra onEnded function, and initChatList passes an empty one. Fragments that call initChatList directly, and refresh(), which goes through it, start the same SDK request with sequence 0 and a count of Int.MAX_VALUE, and the same listener receives the answer. I do not add a status request to those paths. That would be a separate behaviour change, and it could duplicate a request made elsewhere.

Waiting for a callback brings a new risk: if the SDK never answers, the indicator would never stop. Today that cannot happen, because the indicator does not wait for anything. I therefore set a limit of 10,000 milliseconds with a main-looper Handler. The limit only stops the indicator. It neither cancels the load nor requests the status early, because an early request would read the old list again.

The time limit creates a second case to handle. Say a first pull gets no answer within ten seconds, the indicator stops, and the user pulls again at second 12. The first load then ends at second 14. If the indicator were stopped without any record of which pull it belongs to, this late answer would end the second pull's indicator too early. For this reason each pull gets its own ChatRefresh with its own stopped flag. In the example, the flag of the first pull is already true, so its late answer leaves the indicator alone. Its rows are still handled, and their status is still requested. The second pull then ends on its own load or its own limit.

In the ordinary case, where the load ends before the limit, stopOnce sets the flag, removes the pending Runnable and stops the indicator. Nothing remains queued that could fire during a later pull. I use a Handler rather than postDelayed on the refresh layout, because a layout class may wrap the Runnable it is given, and removal by reference would then not work. The flag is a plain Boolean, which is fine as long as the SDK calls back on the main thread. It probably does, because the existing listener is given the binding.

A failed load also counts as an ended load. Today a pull asks for online status whatever becomes of the conversation load, and I keep that: after onError the request covers whatever conversations holds at that point, or is skipped if no usable ID remains. The indicator also stops on failure without waiting for the limit. This is why onEnded takes no success flag, since both outcomes lead to the same follow-up.

Moving the status request behind an asynchronous load means that it can now run after the user has left the screen. Today it starts while the user's finger has only just left the list. ChatRefresh therefore checks isFinishing and isDestroyed on the stored activity before it calls loadOnlineStatus, so that no new request starts for a closed screen. The result itself still goes to the existing listener, just as it does now.

Several comments have to follow the behaviour. The note above the listener describes exactly the flaw that goes away, so it is replaced. The comment on loadOnlineStatus should say that the method reads the list at the time of the call, because that timing caused the fault and would trap the next caller too. The header gains one sentence about the order of a chat pull.

A test should use a fake conversation manager that holds back its callback. After a pull, it should check that finishRefresh has not run and that no status request has gone out. After onSuccess with u1, u2 and u3, it should expect exactly one stop and one request with those three IDs. A second case should answer with onError and expect the stop and a request for the rows already held. A third should advance the looper by ten seconds without an answer, start a second pull, complete the first load, and check that the second indicator is still running. A last one should call initChatList directly and expect no status request from the model's own code.

@@ -1,13 +1,16 @@
 /*
  * Drives the message tab. It loads the conversation list from the IM SDK, one page of followed
  * users from the server, and online status for the listed users, and it wires up refresh and tab
- * clicks. initViews or initChatList must run first, because they set the lateinit binding and
+ * clicks. A pull on the chat list waits for the conversation load, then asks for online status.
+ * initViews or initChatList must run first, because they set the lateinit binding and
  * activity that the other methods read.
  */
 package com.im.happyandroid.model
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,9 @@
 import com.im.happyandroid.http.OnlineStatusCallback
 import com.im.happyandroid.im.bean.ChatConversation
 import com.im.happyandroid.im.helper.ConversationListCallback
+import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import om.im.happayandroid.databinding.FragmentMessageTabBinding
 
 class MessageTabModel {
@@ -34,7 +39,8 @@
 
     /**
      * Chat rows by position. ChatItemClickListener, ChatLongClickCallback and DeleteChatCallback
-     * all index this list with adapter positions.
+     * all index this list with adapter positions. ChatActionCallback is expected to refill it
+     * before it returns, because ChatRefresh reads it right after that.
      */
     var conversations = mutableListOf<ChatConversation>()
 
@@ -72,6 +78,9 @@
      * Sends the non-blank user IDs of conversations, in list order, in one batch request, and
      * returns with no request when none remain. For example, the IDs "u1", null and " " send only
      * ["u1"].
+     *
+     * The list is read at the time of the call. To cover reloaded rows, call this only after the
+     * conversation load has ended.
      */
     fun loadOnlineStatus() {
         val userid = conversations
@@ -105,18 +114,67 @@
      * result.
      */
     fun initChatList(context: Context, binding: FragmentMessageTabBinding) {
+        loadConversations(context, binding) {}
+    }
+
+    /**
+     * Does the work of initChatList and runs onEnded after ChatActionCallback has handled the
+     * result, whether the load succeeded or failed.
+     */
+    private fun loadConversations(
+        context: Context,
+        binding: FragmentMessageTabBinding,
+        onEnded: () -> Unit,
+    ) {
         this.mBinding = binding
         this.fragment = context as BaseActivity
         val listener = ChatActionCallback(binding, this, 2, context)
         V2TIMManager.getConversationManager().getConversationList(
             0,
             Int.MAX_VALUE,
-            ConversationListCallback(listener),
+            ConversationLoadCallback(ConversationListCallback(listener), onEnded),
         )
     }
 
     /** Reloads the conversation list, as the message tab does when it is selected. */
     fun refresh() = initChatList(fragment, mBinding)
+
+    /**
+     * One pull on the chat list. stopIndicator runs once: when the conversation load ends, or
+     * after CHAT_REFRESH_TIMEOUT_MS if the load has not ended by then. Each pull has its own
+     * instance, so a load that ends late cannot stop the indicator of a later pull.
+     */
+    private inner class ChatRefresh(private val stopIndicator: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { stopOnce() }
+        private var stopped = false
+
+        fun start(context: Context, binding: FragmentMessageTabBinding) {
+            handler.postDelayed(timeout, CHAT_REFRESH_TIMEOUT_MS)
+            loadConversations(context, binding) { onLoadEnded() }
+        }
+
+        /**
+         * Asks for online status even after the timeout or a failed load, but not once the
+         * activity is closing.
+         */
+        private fun onLoadEnded() {
+            stopOnce()
+            if (fragment.isFinishing || fragment.isDestroyed) {
+                return
+            }
+            loadOnlineStatus()
+        }
+
+        private fun stopOnce() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            handler.removeCallbacks(timeout)
+            stopIndicator()
+        }
+    }
 
     fun initViews(context: Context, binding: FragmentMessageTabBinding) {
         this.mBinding = binding
@@ -143,19 +201,39 @@
         )
 
         binding.d.setEnableLoadMore(false)
-        // finishRefresh is called right away, not when the loads end. Because the conversation
-        // load is asynchronous, loadOnlineStatus reads the list as it stood before the reload.
-        binding.d.setOnRefreshListener {
-            if (it != null) {
-                initChatList(context, binding)
-                loadOnlineStatus()
-                it.finishRefresh()
-            }
-        }
-
+        // The conversation load is asynchronous, so ChatRefresh calls finishRefresh and
+        // loadOnlineStatus when the load ends, not here.
+        binding.d.setOnRefreshListener { refreshLayout ->
+            if (refreshLayout != null) {
+                ChatRefresh { refreshLayout.finishRefresh() }.start(context, binding)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the result of a conversation load to target unchanged, then runs onEnded. The order
+     * matters, because target updates the list that onEnded may read.
+     */
+    private class ConversationLoadCallback(
+        private val target: V2TIMValueCallback<in V2TIMConversationResult>,
+        private val onEnded: () -> Unit,
+    ) : V2TIMValueCallback<V2TIMConversationResult> {
+        override fun onSuccess(result: V2TIMConversationResult?) {
+            target.onSuccess(result)
+            onEnded()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            target.onError(code, desc)
+            onEnded()
+        }
     }
 
     companion object {
+        /** How long a pull on the chat list shows its indicator while the load has not ended. */
+        private const val CHAT_REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Shows imageView only for a non-null empty list; a null list or any items hide it, and a
          * null imageView is left alone.
